The first-launch privacy dialog can be closed without any answer. A back press, or a tap outside the dialog, dismisses it and leaves the user on the splash screen with nothing scheduled, so the app looks frozen. A stray outside tap should do nothing. Backing out of the dialog should close the app, the same as refusing, so the question comes back on the next launch.

When the first-privacy flag is set, `judgement` builds an `AlertDialog` with `new AlertDialog.Builder(this).create()` and gives it two buttons. The positive button dismisses the dialog, calls `initGuideActivity()` and clears the flag. The negative button either finishes the activity (refuse) or opens the policy web page and finishes (details). Nothing else is configured, so the dialog keeps the platform defaults: it is cancelable by the back key and by a touch outside its window. Either way the dialog closes, but neither button callback runs. `initGuideActivity()` is never reached and `finish()` is never called. No delayed navigation was posted on this path, because navigation only happens after the user answers. The splash layout stays up indefinitely with no way forward except leaving the app by other means.

There are two separate gestures to handle. A touch outside the dialog is most likely accidental on a splash screen. It should not count as an answer at all, so I turn it off with `setCanceledOnTouchOutside(false)` right after the dialog is created. The back key is a deliberate "not now". The closest existing meaning is the refuse button, which calls `finish()` and leaves the flag set. I attach an `OnCancelListener` that does the same. I considered `setCancelable(false)`, which would force a button press. But that also takes the back key away from a user who simply wants out, and in the silvercrest variant there is no refuse button at all, only "details". Treating cancel as "close without accepting" works for both variants.

A cancel listener only fires on `cancel()`, not on `dismiss()`. The positive button calls `dialog.dismiss()` itself, and the framework dismisses the dialog after any button click. So accepting still goes only to `initGuideActivity()`, and the negative buttons keep exactly their current behaviour. The flag is cleared only in the positive handler, as the existing comment there says. That stays true, so a back press leaves `isFirstPrivacy()` true and the dialog appears again on the next launch. The listener is registered just before `alertDialog.show()`, alongside the button setup. The later window flag calls are untouched. None of this touches the root dialog, which builds its own dialog separately.

Take the orunningsw package on a first launch, with the flag true. Today: the user presses back, the dialog vanishes, the activity stays open on the splash image, and nothing else ever happens. The same happens after a tap outside. With the change: a tap outside leaves the dialog in place. A back press cancels it, `finish()` runs, the app closes, and the flag is still true. The next launch shows the dialog again. Pressing allow still clears the flag and reaches `initGuideActivity()`, as before.

A test should pin down four things. An outside touch keeps the dialog showing. A back press finishes the activity without changing `isFirstPrivacy()`. Neither the positive nor the negative button triggers the new cancel path. For the positive button, that means no extra `finish()` before the guide navigation.

@@ -272,6 +272,9 @@
         // initGuideActivity.
         if (PreferencesHelper.getInstance().isFirstPrivacy()) {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            // A stray tap outside the dialog must not count as an answer; only the buttons and the
+            // back key close it.
+            alertDialog.setCanceledOnTouchOutside( false );
             TextView textView = new TextView( this );
             textView.setText( UIUtils.getString( R.string.privacy_policy ) );
             textView.setPadding( 10, UIUtils.dip2px( 20 ), 10, 10 );
@@ -310,6 +313,15 @@
                     }
                 } );
             }
+            // Leaving the dialog with the back key is treated like refusing: the flag stays set, so
+            // the dialog shows again on the next launch, and the activity closes instead of
+            // staying on the splash layout with nothing scheduled.
+            alertDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            } );
             alertDialog.show();
             alertDialog.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM );
             alertDialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
